When a query has no cache key or no cache policy, the serializer still adds those attributes with a null value. That null reaches the XML writer, where it probably fails or turns into something that does not read back as null. Such queries should serialize cleanly, and the missing setting should come back as null on the other side.

`fillAttributes` copies any incoming attributes and then adds the eight metadata settings. The numeric and boolean settings are always safe, because `String.valueOf` on a primitive never gives null: a fetch limit of 50 becomes "50" and a flag becomes "true" or "false". The two string settings are the exception. `getCacheKey` and `getCachePolicy` are passed to `addAttribute` unchanged, as the comment above them says. `AttributesImpl` accepts a null value without complaint. The null therefore only surfaces later, when the serialization context writes the start tag. There it probably either throws while escaping the value or writes some text that the deserializer cannot tell apart from a real key. A query that uses no caching very likely has no cache key, so this is an ordinary case and not an exotic one.

The simplest outcome that round-trips is to leave a null-valued attribute out entirely. On the reading side, `Attributes.getValue` returns null for an attribute that is absent. The deserializer reads the settings back by name, so it probably sets a null cache key or policy on its `MutableQueryMetadata`, which is exactly the value we started with. This still has to be checked against the deserializer, but it is the standard SAX behaviour. I considered writing an empty string instead. That would make "no key" and "an empty key" look the same, and the reader would hand back "" where the original had null, which is a silent change in meaning. Omission keeps both cases distinct.

I add a small private helper that adds an attribute only when its value is non-null, and I route the two string settings through it. I leave the numeric and boolean settings on plain `addAttribute`, since their values can never be null and sending them through the helper would suggest otherwise. The comment that says cache-key and cache-policy are written exactly as returned becomes false for the null case, so I reword it. The schema produced in `writeSchema` is not touched. The attribute declarations stay as they are, and an absent attribute is what an optional attribute looks like in a schema.

Consider an example. Take a metadata object with a null cache key, cache policy "nocache", fetch limit 50, start index 0, page size 0 and all flags false. Today the attribute list holds a `cache-key` entry whose value is null, followed by the other seven. With the change, the list holds seven entries: `cache-policy`="nocache", `fetch-limit`="50", and so on, with no `cache-key` at all. When both strings are set, the output is the same as today in content and order. Incoming attributes are still copied first.

A test should serialize metadata with a null cache key and a null cache policy and assert that neither attribute appears while the other six do. It should then feed the result through the deserializer and assert that both come back null. A second case with both strings set should pin down that the output does not change when the values are present.

@@ -31,11 +31,12 @@
             attrs.setAttributes(attributes);
         QueryMetadata metadata = (QueryMetadata) value;
         String uri = name.getNamespaceURI();
-        // cache-key and cache-policy are written exactly as the metadata returns them, without
-        // conversion.
-        attrs.addAttribute(uri, "cache-key", "", "xsd:string", metadata
+        // cache-key and cache-policy are written as the metadata returns them, without
+        // conversion. Either may be null (e.g. a query that is not cached has no key); such an
+        // attribute is left out, so the reading side gets null back for it.
+        addOptionalAttribute(attrs, uri, "cache-key", "xsd:string", metadata
                 .getCacheKey());
-        attrs.addAttribute(uri, "cache-policy", "", "xsd:string", metadata
+        addOptionalAttribute(attrs, uri, "cache-policy", "xsd:string", metadata
                 .getCachePolicy());
         // Numbers are written with String.valueOf; for example, a fetch limit of 50 becomes "50",
         // which the deserializer parses back with Integer.valueOf.
@@ -65,6 +66,17 @@
         // always empty
     }
 
+    /**
+     * Adds a string attribute only if its value is not null. An absent attribute is read back
+     * as null, while a null value cannot be written as attribute text.
+     */
+    private void addOptionalAttribute(AttributesImpl attrs, String uri,
+            String localName, String type, String value) {
+        if (value == null)
+            return;
+        attrs.addAttribute(uri, localName, "", type, value);
+    }
+
     @Override
     public Element writeSchema(Class javaType, Types types) throws Exception {
         // The type element comes from the superclass, and one attribute declaration is appended
